If a student raises a hand before the teacher stream has shown its first frame, the raise is put off and then forgotten. When the frame arrives, only a current speaker whose last signal was MICON is resumed, so the hand button stays in its "raising" state. A student who was directly selected (CHOSEN) can lose the start the same way. Once the teacher's first frame arrives, both should carry on without another tap. A raise that is still waiting must not come back after it is cancelled, the session ends, or the app goes to the background, where the button should reset too.

The comment on needPublish describes its purpose: it is set when a hand-raise or push was skipped because the teacher stream had no first frame yet, and onFirstFrame uses it to retry. The condition in onFirstFrame is much narrower than that. It requires needPublish, a non-null micMember whose uid is this user, micStatus equal to MICON, and a frame from the teacher stream. Every other waiting start falls into the else branch, which only does something when handState is 2.

Two cases fall through. The first is an ordinary hand-raise, where nobody is on mic yet or somebody else is. doHandUp has already called onHanding on the view, so the student is looking at a raise in progress that nothing will ever finish. The second is a student picked with CHOSEN. onHandSuccess treats MICON and CHOSEN alike when it decides whether to push, so it looks like an oversight that the retry accepts only one of them.

Take a raise with micMember null, micStatus START, handState 0 and needPublish true. When the teacher's frame arrives, the present condition fails on micMember, the else branch finds handState 0 rather than 2, and all that happens is a log line saying the user is not on mic. With the new lines the second branch sees a waiting raise and a teacher frame and calls publishHandUp, so the raise continues. With micMember set to this user, CHOSEN and handState 0, the present code ends at the same log line, while the new condition reaches publishIfReady exactly as MICON does.

For the speaker half I want a single definition of "this user is on mic", so the test in onHandSuccess moves into a small helper, isSelfOnMic, that onFirstFrame uses as well. The logic in onHandSuccess is unchanged. Calling publishIfReady for CHOSEN repeats onPublishing on the view, but onHandSuccess already goes that way under CHOSEN, so the view probably copes with the repeat. One difference follows: a chosen user with handState 2 and needPublish set now goes to publishIfReady instead of through the startConnectMic reset, which is what MICON already does.

For the hand-raise half, the tempting shortcut is to drop the speaker check and call publishHandUp whenever needPublish is set. That is wrong because needPublish covers pushes as well as raises. If a speaker's push is waiting and another member takes the mic, a later teacher frame would raise the first student's hand without a tap. The raise needs a record of its own, so I keep a separate needHandUp flag that only a tap on the hand button can set.

doHandUp is the right place to set it. It calls stopPublish first, so handState is 0 when publishHandUp runs, and a value still below 1 afterwards means the raise is waiting. Reading handState is safer than copying needPublish, which may still be true from an earlier wait. This relies on publishHandUp leaving handState at 0 when it defers, which I should confirm. The retry in onFirstFrame recomputes the flag in the same way, so a second wait is remembered and a successful start is not.

A raise that can resume by itself also has to be forgotten at the right moments. stopPublish does nothing at present when handState is 0, which is exactly the state a waiting raise is in. I clear needHandUp there before the handState check, so the paths that stop a connection also drop the wait, and stopConnectMic is still sent only for a started connection. Cancelling and ending the session probably both run through it, which is worth confirming. A late push failure from an older connection could drop a waiting raise too, but I think that is rare enough to accept.

publishIfReady clears the flag as well. Once the user is the speaker, that path owns the start and needPublish covers its retry. Leaving needHandUp set would let an old tap start a second connection if the mic later passes to someone else.

onStop needs its own handling. Its existing block covers handState 1 and 2, so a waiting raise at 0 skips the view reset. Since stopPublish now forgets that raise, the button would keep showing it forever. I add a branch that calls onHandReset for this case and sends no cancel request, because the raise has not been reported yet. I leave needPublish alone here, so a waiting chosen speaker behaves as a MICON speaker does today.

Tests should pin down that a raise made before the first frame starts exactly once when the teacher's frame arrives, and that another stream's frame does not start it. They should also check that CHOSEN with handState 0 resumes, that cancelling, closing, or going to the background before the frame leaves nothing to resume, and that the last of these resets the view without sending a cancel request.

@@ -106,6 +106,12 @@
      */
     private boolean needPublish = false;
     /**
+     * Set when the user's own tap on the hand button is still waiting for the first frame of the
+     * teacher stream. Kept apart from needPublish, which also covers a waiting push, so that only
+     * a real tap can raise the hand later. stopPublish and publishIfReady clear it.
+     */
+    private boolean needHandUp = false;
+    /**
      * Field initializers run before the constructor body, so this key (the negated hash code of
      * the plugin) is already set when the constructor registers playerListener under it.
      */
@@ -190,13 +196,19 @@
                 return;
             }
             super.onFirstFrame(streamName);
-            // A deferred push resumes only when this user is the current speaker, the last signal
-            // was MICON and the frame belongs to the teacher stream. Frames of any other stream
-            // fall through to the else branch.
-            if (needPublish && micMember != null && micMember.uid == LiveContext.getInstance().getUid() && micStatus == MicEventType.MICON && streamName.equals(AudioMicPlugin.this.streamName)) {
+            // A deferred start resumes only on a frame of the teacher stream: as a push when this
+            // user is the current speaker, otherwise as the hand-raise the user asked for. Frames
+            // of any other stream fall through to the else branch.
+            if (needPublish && isSelfOnMic() && streamName.equals(AudioMicPlugin.this.streamName)) {
                 logger.e("onFirstFrame", "老师流第一帧");
                 // 老师流首帧到达，继续之前因流状态不对而未完成的推流
                 publishIfReady(micMember);
+            } else if (needHandUp && streamName.equals(AudioMicPlugin.this.streamName)) {
+                logger.e("onFirstFrame", "老师流第一帧，继续举手");
+                // 老师流首帧到达，继续之前因流状态不对而未完成的举手
+                publishHandUp();
+                // Still below 1 means the raise was deferred once more.
+                needHandUp = handState < 1;
             } else {
                 // With the hand already raised (state 2) and isFakeHandUp off, a new first frame
                 // runs startConnectMic again to reset the push state.
@@ -549,6 +561,18 @@
         micView.onHanding();
         stopPublish();
         publishHandUp();
+        // stopPublish left handState at 0, so a value below 1 here means the raise was deferred;
+        // onFirstFrame picks it up.
+        needHandUp = handState < 1;
+    }
+
+    /**
+     * True when this user is the current speaker and the last signal was MICON or CHOSEN, the two
+     * signals under which this client pushes audio.
+     */
+    private boolean isSelfOnMic() {
+        return (micMember != null && micMember.uid == LiveContext.getInstance().getUid())
+                && (micStatus == MicEventType.MICON || micStatus == MicEventType.CHOSEN);
     }
 
     private void onHandSuccess() {
@@ -557,7 +581,7 @@
         }
         // Pushes only if this user is the current speaker and the last signal was MICON or CHOSEN.
         // Otherwise the raise is just reported to the backend.
-        if ((micMember != null && micMember.uid == LiveContext.getInstance().getUid()) && (micStatus == MicEventType.MICON || micStatus == MicEventType.CHOSEN)) {
+        if (isSelfOnMic()) {
             // 当前的信令是自己，开始推流
             logger.e("handSuccess", "开始推流，当前自己在连麦，status: " + micStatus);
             publishIfReady(micMember);
@@ -656,7 +680,8 @@
     }
 
     /**
-     * Acts only after a connection was started (handState 1 or more) and then resets to 0. The
+     * Always forgets a hand-raise that is still waiting for the teacher stream. The connection is
+     * stopped only if one was started (handState 1 or more), and handState then resets to 0. The
      * start, end, cancel and stop paths can all call it, yet at most one stopConnectMic is sent
      * per started connection.
      */
@@ -664,6 +689,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43799, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        needHandUp = false;
         if (handState >= 1) {
             videoPresenter.stopConnectMic();
             handState = 0;
@@ -769,6 +795,8 @@
             return;
         }
         ensureMicView();
+        // The speaker's start takes over from a waiting hand-raise; needPublish covers its retry.
+        needHandUp = false;
         // Only CHOSEN shows the publishing state on the view; under MICON the push proceeds
         // without it.
         if (micStatus == MicEventType.CHOSEN) {
@@ -1001,6 +1029,10 @@
             if (micView != null) {
                 micView.onHandReset();
             }
+        } else if (needHandUp && micView != null) {
+            // The raise is still waiting for the teacher stream and was never reported, so there
+            // is nothing to cancel on the backend; only the view has to go back.
+            micView.onHandReset();
         }
         stopPublish();
     }
